Switching an expression cell to read-only locks the text box but not the boolean popup. The arrow button still opens the true/false choice, and a popup that is already open stays open, so a read-only cell keeps offering to change its value. While a cell is read-only the popup should be unavailable, and it should work again once the cell becomes editable.

Read-only is applied in `setReadOnly` of the cell editor, and today it touches only the content component: that gets disabled, loses its focusability, and the cell is revalidated. The true/false popup is a second way to put text into the same document, and nothing in `setReadOnly` deals with it. `toggleBooleanPopup` doesn't ask about the state either; it goes straight to sizing the popup. So the cell refuses typing but still offers two literals that would replace its whole content. The popup entries probably pass some check of their own before they write, but that looks like a question about the file being editable rather than this cell, which should be confirmed. Either way, a read-only cell should not offer the choice.

The natural place for the state is the arrow button itself. `setReadOnly` already sets the enabled flag on the text component, so setting it on `_showPopupBtn` keeps the two in step, and the button probably looks inactive as well. That alone is not enough. Swing delivers mouse presses to listeners of a disabled button, so a press would still arrive at `toggleBooleanPopup`. I therefore check the button's enabled flag at the top of that method, which also covers any caller that invokes the public method directly. I prefer this to asking the outer editor for its flag, because `setReadOnly` is public on the cell editor and can be called on its own; the button then always reflects what was last applied to this cell. Hiding the button would be worse, since its visibility says whether the value is boolean, and coming back from read-only would mean remembering what it was.

One more case is a popup that is open at the moment the cell turns read-only. Blocking new openings does nothing for it, so `setReadOnly` closes it when the argument is true. Calling `setVisible(false)` on a popup that isn't showing is harmless, so it needs no extra test. Switching back to editable only enables the button again; it doesn't reopen anything.

Take an editor 200 pixels wide with a 20 pixel button. After `setReadOnly(true)`, a call to `toggleBooleanPopup` currently gives the popup a preferred width of 220 and goes on to open it. With the new check the button is disabled, the method returns first, and nothing appears. After `setReadOnly(false)` the same call computes 220 again and opens the popup as before. A cell that never goes read-only behaves as it does now, because a button is enabled by default.

A test should pin down three things: that the popup stays closed when toggled on a read-only cell, that an open popup closes on the switch to read-only, and that toggling works again after the switch back. The first should also send a real mouse press to the disabled button, since that is the path that setting the enabled flag alone would miss.

@@ -171,7 +171,16 @@
       add(_editor.getComponent(), BorderLayout.CENTER);
     }
 
+    /**
+     * Opens the true/false popup below the editor. Does nothing while the cell is read-only.
+     */
     public void toggleBooleanPopup() {
+      // setReadOnly disables the arrow button, but Swing still delivers mouse presses to the
+      // listeners of a disabled button, so the press has to be turned away here.
+      if (!_showPopupBtn.isEnabled()) {
+        return;
+      }
+
       // The popup is as wide as the editor plus the button, so it spans the whole cell; for
       // example, 200 px plus 20 px gives 220 px. It opens just below the editor's bottom edge.
       _popupMenu.setPreferredSize(new Dimension(_editor.getComponent().getBounds().width + _showPopupBtn.getBounds().width, _popupMenu.getPreferredSize().height));
@@ -205,10 +214,16 @@
 
     @Override
     public void setReadOnly(boolean bReadonly) {
-      // Read-only disables the text component and takes it out of focus traversal, then
-      // revalidates the cell.
+      // Read-only disables the text component and takes it out of focus traversal. The arrow
+      // button is disabled along with it, because its popup writes into the same document.
+      // The cell is then revalidated.
       _editor.getContentComponent().setEnabled(!bReadonly);
       _editor.getContentComponent().setFocusable(!bReadonly);
+      _showPopupBtn.setEnabled(!bReadonly);
+      if (bReadonly) {
+        // A popup that is already open would still offer true and false, so it is closed.
+        _popupMenu.setVisible(false);
+      }
       revalidate();
     }
 
